The wrapping layout works out where its rows break twice in every pass: once while measuring, only to learn its height, and again while laying out, to place the children. When its height is already fixed, the first result is thrown away entirely. Screens that resize or refresh often pay for this each time, and the two copies of the rule can drift apart. In an ordinary measure and layout pass, please have the row breaks worked out once. Children must land exactly where they do today, and the reported size and the way gap changes take effect must stay the same.

The cost sits in the wrapping walk. At present onMeasure carries childLeft, childTop and lineHeight across the visible children, starts a new row when childLeft + childWidth + getPaddingRight() exceeds width, and ends with a total height. onLayout then starts again from getPaddingLeft() and getPaddingTop() and takes the same steps with the same measured sizes to learn the positions. Everything layout needs has already passed through local variables in onMeasure and been dropped.

The saving for one child is modest: a few getter calls, a comparison and some additions. I don't want to claim more than that. But this code runs on the UI thread in every pass, and a parent may measure a child several times before laying it out once, so the walk can run more often than the two loops suggest. It is work with no effect on the result, which makes it a fair thing to cut.

There is a second waste in the measuring half. The height goes through ViewGroup.resolveSize, and when the height spec is EXACTLY, that method returns the size in the spec and ignores the desired one. So for a fixed height onMeasure finds every row break and the outcome has no influence at all. Only measuring the children matters there.

I therefore want one walk, arrangeChildren, which takes a width, stores each visible child's left and top by index, and returns the height the rows need. onMeasure calls it unless the height is exact. onLayout calls it only when the stored positions don't fit, and otherwise just reads them. In an ordinary pass with a flexible height the walk happens during measuring; with an exact height it happens during layout, however many times the parent measured first.

Take a width of 300, padding of 10 on all sides, gaps of 6 and three children of 120 by 40, with a flexible height. Today onMeasure puts the first child at 10 and the second at 136, finds that the third would start at 262 and not fit, moves it to a new row at top 56, and arrives at a height of 106. onLayout then derives the same numbers again. With the new code, measuring stores lefts of 10, 136, 10 and tops of 10, 10, 56 and returns 106. Layout sees width 300 and three children, both matching, and places the children directly.

Now give the same view an exact height of 200. Today the walk computes 106 and resolveSize answers 200, so the 106 is lost, and onLayout walks again. With the new code onMeasure marks the positions as not arranged, passes 0 to resolveSize, still gets 200, and leaves the only walk to onLayout. The 0 is harmless precisely because the mode is EXACTLY, and the branch is limited to that mode.

The stored positions are only good for the width they were computed against. onLayout wraps against right - left, which need not equal the width used in measuring. The plainest case is an unspecified width, where onMeasure assumes 100 and the parent may then hand out something else. So the width is stored with the positions and compared at layout time. If the children above are measured at 300 but laid out at 200, the mismatch triggers a fresh walk, each child gets its own row, and the tops become 10, 56 and 102, as the present loop gives.

The number of children is compared as well. ViewGroup has ways to add or remove a child without requesting a layout, and then indices would no longer line up with the arrays. Ordinary changes, such as a child becoming GONE or a new padding on the view, request a layout, and that brings a new onMeasure, which either rewrites the positions or marks them unusable. I don't compare every child's size or visibility in onLayout, since that would cost about as much as the walk it avoids.

The two-argument setPadding needs care. It changes the gaps without requesting a layout, and today a layout pass that arrives without a new measure already uses the new gaps, because onLayout reads the fields as it goes. Stored positions would hide that. Marking them as not arranged in setPadding keeps the behaviour: the next layout walks with the new gaps. I leave out a requestLayout call, because that would alter when the gaps take effect, which is a separate decision.

For the marker I use Integer.MIN_VALUE in the stored width. Zero is a legitimate width for a collapsed view, so it can't mean "nothing stored", and no sensible layout produces the minimum value. The field starts out with the marker, so a layout that somehow comes before any measure simply walks, as it does now.

Storage is two int arrays that grow when the child count exceeds their length and are otherwise reused, so a steady screen allocates nothing per pass. I considered keeping the positions in a custom LayoutParams subclass, which would survive index changes, but that means overriding parameter creation and checking, and callers that set their own params would be affected. Arrays by index plus the count check are smaller and stay private. Slots of GONE children are left unwritten, and onLayout skips those children before it reads a slot.

Inside the walk, the start of a row and the right limit don't change from child to child, so I compute them once. Comparing childLeft + childWidth with width - getPaddingRight() is the same test as before with one term moved across, and the strict comparison remains, so a child that ends exactly at the limit still fits. The worked example beside the test has to be restated: 262+120 against a limit of 290. The order of the lineHeight update and the wrap test must not move, as that order decides how far a finished row advances. The child count in onLayout is read once too, on the assumption that children don't add or remove siblings while being placed.

No caller has to change. AbsInputbarDetailActivity holds a field of this type and its binding finds the view by id, so what it depends on is the class itself and its constructors, and both stay. The class description does need new wording, because it tells the reader that two loops must be kept in step, and there will be only one.

A test should pin down positions and height rather than the number of walks. I would check the three-child example at a flexible height, the same children at an exact height of 200, and a layout at 200 after measuring at 300. I would add a gap change through setPadding followed by layout alone, and a pass with a GONE child between two visible ones. Rows of unequal heights belong there too, since a taller child that wraps affects the advance of the row before it. All of these should give the same numbers before and after.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * would cross the right padding. onMeasure measures each child and runs the wrapping walk to find
- * its own height. onLayout repeats the same walk with the measured sizes to place the children, so
- * the two loops must stay in step. The horizontal and vertical gaps come from XML attributes,
+ * would cross the right padding. arrangeChildren holds the only wrapping walk: it records where each
+ * child goes and returns the height the rows need. onMeasure runs it when the height depends on the
+ * rows, and onLayout places the children from the record, running the walk itself only when the
+ * record is missing or does not fit. The horizontal and vertical gaps come from XML attributes,
  * default to 6dp, and can be set in dp through setPadding.
  */
 package cn.brirono.infrastructure.widget;
@@ -23,6 +24,18 @@
 public class AutoExpandLinearLayout extends ViewGroup {
     private int mHorizontalPadding;
     private int mVerticalPadding;
+
+    /**
+     * Value of mArrangedWidth while there are no usable positions. 0 is a valid width.
+     */
+    private static final int NOT_ARRANGED = Integer.MIN_VALUE;
+
+    // Positions by child index from the last arrangeChildren call. GONE children have no valid slot.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    // The width and child count those positions were computed for.
+    private int mArrangedWidth = NOT_ARRANGED;
+    private int mArrangedCount;
 
     /**
      * This constructor skips init, so both gaps stay 0 instead of taking the 6dp default.
@@ -67,83 +80,110 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Rows wrap against the width this view was given at layout time.
         int width = right - left;
-
-        int childLeft = getPaddingLeft();
+        int childCount = getChildCount();
+
+        // Usually onMeasure has already arranged the children for this width.
+        if (width != mArrangedWidth || childCount != mArrangedCount) {
+            arrangeChildren(width);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childLeft = mChildLefts[i];
+            int childTop = mChildTops[i];
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Runs the wrapping walk over the measured children and records the position of each visible one.
+     * @param width the full width of this view, side padding included
+     * @return the height the rows need, vertical padding included
+     */
+    private int arrangeChildren(int width) {
+        int childCount = getChildCount();
+        if (mChildLefts.length < childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
+
+        int rowStart = getPaddingLeft();
+        int rowEnd = width - getPaddingRight();
+
+        int childLeft = rowStart;
         int childTop = getPaddingTop();
 
         int lineHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // The height is folded in before the wrap test. So when this child starts a new row,
+            // the finished row advances by the taller of its own height and this child's height.
+            lineHeight = Math.max(childHeight, lineHeight);
+
+            // 当前行已经没宽度容纳下一个child了。
+            if (childLeft + childWidth > rowEnd) {
+                // Example: width 300, side padding 10, gap 6 and children 120 wide. The row ends
+                // at 290. The second child starts at 136 and ends at 256. The third would start
+                // at 262, and 262+120 > 290, so it wraps.
+                childLeft = rowStart;
+                childTop += lineHeight + mVerticalPadding;
+                lineHeight = childHeight;
+            }
+
+            mChildLefts[i] = childLeft;
+            mChildTops[i] = childTop;
+            // The gap is added after every child, so the next wrap test already includes it.
+            childLeft += childWidth + mHorizontalPadding;
+        }
+
+        mArrangedWidth = width;
+        mArrangedCount = childCount;
+
+        // With no visible children lineHeight is 0, so the height is just the vertical padding.
+        return childTop + lineHeight + getPaddingBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width limit the layout assumes 100 px. Otherwise it takes the full available
+        // width rather than the width of its content.
+        int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? 100 : View.MeasureSpec.getSize(widthMeasureSpec);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // The height is folded in before the wrap test. So when this child starts a new row,
-            // the finished row advances by the taller of its own height and this child's height.
-            lineHeight = Math.max(childHeight, lineHeight);
-
-            // 当前行已经没宽度容纳下一个child了。
-            if (childLeft + childWidth + getPaddingRight() > width) {
-                // Example: width 300, side padding 10, gap 6 and children 120 wide. The second
-                // child starts at 136 and ends at 256. The third would start at 262, and
-                // 262+120+10 > 300, so it wraps.
-                childLeft = getPaddingLeft();
-                childTop += lineHeight + mVerticalPadding;
-                lineHeight = childHeight;
-            }
-
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            // The gap is added after every child, so the next wrap test already includes it.
-            childLeft += childWidth + mHorizontalPadding;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-
-        int totalHeight = 0;
-        int lineHeight = 0;
-
-        // With no width limit the layout assumes 100 px. Otherwise it takes the full available
-        // width rather than the width of its content.
-        int width = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                ? 100 : View.MeasureSpec.getSize(widthMeasureSpec);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-
             // 测量view本身的宽高是为了更新它的mMeasureWidth和mMeasureHeight。
+            // Children are measured against this view's own specs with no space marked as used, so
+            // the padding and gaps do not shrink what they may take.
             child.measure(
                     ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
                     ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-            // Children are measured against this view's own specs with no space marked as used, so
-            // the padding and gaps do not shrink what they may take.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            lineHeight = Math.max(childHeight, lineHeight);
-
-            // 当前行已经没宽度容纳下一个child了。
-            if (childLeft + childWidth + getPaddingRight() > width) {
-                childLeft = getPaddingLeft();
-                childTop += lineHeight + mVerticalPadding;
-                lineHeight = childHeight;
-            }
-
-            childLeft += childWidth + mHorizontalPadding;
-        }
-
-        // With no visible children lineHeight is 0, so the height is just the vertical padding.
-        totalHeight = childTop + lineHeight + getPaddingBottom();
+        }
+
+        int totalHeight = 0;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // resolveSize ignores totalHeight for an exact height, so the walk is left to onLayout.
+            // The children may have new sizes, so older positions must not be used there.
+            mArrangedWidth = NOT_ARRANGED;
+        } else {
+            totalHeight = arrangeChildren(width);
+        }
 
         setMeasuredDimension(width, ViewGroup.resolveSize(totalHeight, heightMeasureSpec));
     }
@@ -157,5 +197,7 @@
         int px_v = DensityUtil.dp2px(getContext(), verticalPadding);
         this.mHorizontalPadding = px_h;
         this.mVerticalPadding = px_v;
+        // The recorded positions still contain the old gaps.
+        mArrangedWidth = NOT_ARRANGED;
     }
 }
